When the points screen is recreated, for example after a rotation, a month the user picked is lost. The list reloads the default window from January of last year to today, the month label goes back to its default and the picker reopens on the current month. The picked month, its label and its date window should survive recreation so the user keeps seeing the records they filtered for.

Right now initView always builds the default window. startTime becomes 1 January of the previous year and endTime becomes the last second of today. It also sets selectedYear and selectedMonth to the current ones, then loads the first page. A pick in the date picker only changes these fields in memory: startTime, endTime, selectedMonth, selectedYear and the tvMonth text. Nothing writes them to the saved state. initView already receives savedInstanceState, and BaseFragment probably passes the real bundle through. Even so, a recreated fragment shows the full default range while the user had narrowed it to one month.

Take a day of 15 September 2024 as an example. The user picks year "2024" and month "3". That gives startTime "2024-3-01 00:00:00" and, if CommonUtils.getLastDayOfMonth returns 31, endTime "2024-3-31 23:59:59". The label shows the month name from CommonUtils.getMonth. After a rotation today the request goes out again with "2023-01-01 00:00:00" to "2024-9-15 23:59:59", and the label shows the layout's default. Under the new lines the first request after recreation uses the March window again, the label shows the same text, and the picker opens on March.

I will keep the whole picked state in the bundle: both window strings, the selected year and month as ints, and the label text. Another option is to save only the picked year and month and rebuild the window and label from them. That would mean moving the label branches and the window formula out of onDatePicked into a shared method, which is a larger reshuffle for the same result. I store the label as text in a String field, pickedMonthLabel, filled right after the pick while tvMonth is bound. I do not read tvMonth inside onSaveInstanceState. That method can run after onDestroyView, when the fragment is on the back stack, and at that point unbind has set the views back to null. The field also serves as the marker for whether a month was picked. A null value means only the default window is in use.

onSaveInstanceState writes nothing until a month has been picked. That way the default window is still rebuilt from the date at recreation time, and a stale "today" from an earlier day is not frozen in. On restore, containsKey on the label key decides. If present, startTime, endTime, selectedYear, selectedMonth and the label are applied after the default computation and before getDataList runs, so the very first page already uses the restored window. The label is restored as the saved text, so a language change at the same moment would keep the old wording until the next pick. I accept that for a simple, self-contained state.

The selected ints fall back to currentYear and currentMonth if the key is ever missing. The picker range still comes from today, so a restored month from January of last year stays inside it. The comment above the remembered selection has to mention recreation as well. A test should pick a month, recreate the fragment, and check three things: the first getPointRecordList call after recreation carries the picked startTime and endTime, tvMonth shows the picked label, and the picker reopens on the picked month. A recreation without any pick should still request from January of last year.

@@ -87,6 +87,15 @@
     private int selectedMonth;
     private int selectedYear;
     private int currentYear;
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_MONTH_LABEL = "monthLabel";
+    /**
+     * Text shown in tvMonth after a month was picked, or null while the default window is used.
+     */
+    private String pickedMonthLabel;
 
     public static PointGetFragment newInstance() {
         PointGetFragment fragment = new PointGetFragment();
@@ -116,6 +125,16 @@
         // Ends at today's last second. Month and day carry no leading zero: zero-based month index
         // 8 plus 1 gives "9".
         endTime=currentCal.get(Calendar.YEAR)+"-"+(currentCal.get(Calendar.MONTH)+1)+"-"+currentCal.get(Calendar.DAY_OF_MONTH)+" 23:59:59";
+        // A month picked before the fragment was recreated replaces the default window, so the
+        // first load below asks for the same month again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_LABEL)) {
+            startTime=savedInstanceState.getString(KEY_START_TIME);
+            endTime=savedInstanceState.getString(KEY_END_TIME);
+            selectedYear=savedInstanceState.getInt(KEY_SELECTED_YEAR, currentYear);
+            selectedMonth=savedInstanceState.getInt(KEY_SELECTED_MONTH, currentMonth);
+            pickedMonthLabel=savedInstanceState.getString(KEY_MONTH_LABEL);
+            tvMonth.setText(pickedMonthLabel);
+        }
 
         getPointRecordAdapter=new GetPointRecordAdapter(context,exchangeRecordBeanList);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -268,11 +287,27 @@
                     tvMonth.setText(CommonUtils.getMonth(mContext,Integer.parseInt(month)));
 
                 }
-                // Remembered so that the next picker opens on this month.
+                // Remembered so that the next picker opens on this month, and kept together with
+                // the label when the fragment is recreated.
                 selectedMonth=Integer.parseInt(month);
                 selectedYear=Integer.parseInt(year);
+                pickedMonthLabel=tvMonth.getText().toString();
             }
         });
         picker.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is kept. Without one the default window is rebuilt from today's
+        // date when the fragment is created again.
+        if (pickedMonthLabel != null) {
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putString(KEY_MONTH_LABEL, pickedMonthLabel);
+        }
+    }
 }
